Overlapping calls (call waiting, a second incoming call during an active one) confuse the call service. It remembers only the most recently added call's number and block-list result. So when an earlier call ends, the post-call popup is decided, and shown, with another call's number.

It also shows the popup, clears the "in a call" flag and restores the normal ringer while another call is still in progress. The service's current-call reference can also keep pointing at a call that has already ended.

Each call should be judged on its own data. The end-of-call actions should wait until the last call is gone. A single call should behave exactly as today.

Today the service keeps all of its call state in single fields. onCallAdded writes the number into phoneNumber and refills blockedNumbers from the block database. onCallRemoved then reads phoneNumber and blockedNumbers again to decide whether to show the AskPopup. The header comment says the two callbacks "are meant to run in that order". That holds for one call at a time. It breaks as soon as a second call is added before the first is removed, which the program clearly expects: other code asks whether getCalls() has more than one entry and looks at conferenceable calls.

When call B is added while call A is up, phoneNumber becomes B's number. When A later ends, onCallRemoved judges A using B's number. It also ignores that B is still ringing or active. It sets isOnCallAddedCalled to false unconditionally. It may put a popup window on top of the ongoing call. If notification policy access is granted and DefaultAudioRingtone is off, it forces the ringer back to RINGER_MODE_NORMAL. Finally, the static call field is "overwritten by each added call and not cleared when a call is removed". If the newer call ends first, that field keeps pointing at a dead call while the older one is still in progress.

A concrete case shows the wrong-number problem. BlockInContact is off, so a number in the block database is not disconnected. A call from "888", not in the database, is added first. Then a call from "555123", which is in the database, is added. The second call ends, then the first. Under the present lines, the first removal shows no popup because phoneNumber is "555123", which is in blockedNumbers. It still sets isOnCallAddedCalled to false while "888" is still up. The second removal again reads phoneNumber "555123" and again shows nothing, so "888" never gets its popup. Under the new lines, the first removal shows nothing because "888" is still in progress. isOnCallAddedCalled stays true, and CallService.call is moved to the "888" call. The second removal takes the record for "888", finds it not in the database and the setting on, and shows the popup for "888".

The reverse order is a second example. "888" is added, then "777" (also not blocked), and "888" ends first. Today the service pops up a window for "777" over the still-ringing "777" call and resets the ringer. With the change, nothing is shown or touched when "888" ends. When "777" ends, the popup appears for "777".

The fix I want is per-call tracking. I will keep a small record for each call still in progress, holding its number and whether that number was in the block database when the call was added. The record goes into a map keyed by the Call object. Call does not override equals, so identity keys are what I want.

I use a LinkedHashMap so insertion order tells me which remaining call was added most recently. When the removed call is the one CallService.call points at and others remain, I can retarget the static field to the newest remaining call. I deliberately do not clear CallService.call when the last call ends. The field's documented behaviour is that removal does not clear it, and other code may read it right after the call ends.

I considered asking the framework instead, via getCalls(). When a call is removed it is probably already gone from that list, and it would tell me how many calls remain. But it carries neither the number as the service computed it nor the block-list result at add time. Tests also drive onCallAdded and onCallRemoved directly on a Robolectric-built service, where getCalls() is likely empty regardless of what was added. The service's own map reflects exactly the calls it has screened, so it works in both settings.

The record is created right after Utility.numberFromCall, before any screening, so even a call that screening disconnects has an entry to remove later. Its block-database flag is set once the list has been read. If something throws before that point, the flag stays false and the catch block swallows the error as it does now. That differs slightly from today, where a partially filled list might still match, but that was accidental. If a record is missing at removal, for example because the service instance never saw the call added, I fall back to phoneNumber and blockedNumbers exactly as today, so nothing that worked before loses its popup.

The "other calls still active" test is simply whether the map is non-empty after the ended call's record is taken out. That single boolean drives three things besides the retargeting of CallService.call. isOnCallAddedCalled now stays true while any tracked call remains. The popup is only considered when nothing else is in progress. The ringer restore is skipped while another call is up, so a ringer mode in effect for a call still in progress is not overridden halfway through it. The CallDisconnected broadcast and CallHandler.onCallEnded still fire for every removed call, in the same order as before: the flag update, then CallHandler, then the popup decision, then the ringer.

The popup rule itself moves into one helper. It returns false when other calls are active. Otherwise it reads PostCallScreen with the same default of true and requires a non-null number absent from the block database. For a single call this is the old condition exactly: the record holds the same phoneNumber, and its flag equals blockedNumbers.contains(phoneNumber) for the list just loaded. The popup is still built from the application context and shown with setAsWindow, and cleanUpAskPop(false) still runs first. Only the number now comes from the record.

One subtlety is the popup of a call that ends while another call is up. I choose to drop it rather than queue it for later. Showing a stack of popups after the last call, or picking among them, adds behaviour nobody asked for. The last call to end gets its own popup, which matches what a user sees with a single call.

Several comments become false and need rewording. The file header now describes per-call records and the "last call" rule. The phoneNumber doc keeps "most recently added" but no longer claims onCallRemoved decides with it, except as the fallback. The isOnCallAddedCalled doc says it stays true while any call remains. The blockedNumbers doc mentions only the fallback use. The static call doc says it is moved to a remaining call when the current one ends. The inline comments about PostCallScreen and hidden or blocked numbers move into the helper's documentation. I need one new import, java.util.LinkedHashMap. Public field names, cleanUpAskPop, getContactDisplayNameByNumber and the static callService stay as they are, so other callers keep compiling and behaving as before.

Tests should cover both orders of two overlapping calls. The first order is the blocked number added second and ending first: no popup at either removal under today's code, a popup for the first number under the new code. The second is two unblocked calls: no popup while one is still up, then the popup carries the last call's number. Tests should also check that isOnCallAddedCalled is still true after the first removal and that CallService.call refers to the surviving call. The existing single-call cases, including hidden numbers, database numbers and PostCallScreen off, must keep producing exactly what they produce now.

@@ -2,10 +2,12 @@
  * Screens each call the system hands to this in-call service and cleans up after it ends. On a new
  * call it may disconnect the call when the caller is not a contact, is in the local block
  * database, or is a ringing, unscreened number that BlockHelper lists; any other call goes to
- * CallHandler. On removal it notifies CallHandler, may show a post-call AskPopup, may restore the
- * normal ringer mode, and always broadcasts that the call ended. The phone number, preference and
- * blocked list set in onCallAdded are read again in onCallRemoved, so the two are meant to run in
- * that order.
+ * CallHandler. On removal it notifies CallHandler and always broadcasts that the call ended; once
+ * no other call it saw added is still in progress, it may also show a post-call AskPopup for the
+ * ended call's own number and may restore the normal ringer mode. Each call's number and
+ * block-database result are kept from onCallAdded until that same call is removed, so overlapping
+ * calls are never judged with each other's data. The preference set in onCallAdded is read again
+ * in onCallRemoved.
  */
 package com.example.pc_6.Color_Call.CallerId.service;
 
@@ -37,6 +39,7 @@
 import com.example.pc_6.Color_Call.Utils.Preference;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 
 @RequiresApi(api = Build.VERSION_CODES.M)
 public class CallService extends InCallService {
@@ -45,12 +48,12 @@
      */
     public static AskPopup askPopup;
     /**
-     * Number of the most recently added call; onCallRemoved uses it to decide whether to show the
-     * popup.
+     * Number of the most recently added call; onCallRemoved uses it only for a call this instance
+     * never saw added.
      */
     public String phoneNumber;
     /**
-     * True from onCallAdded until onCallRemoved resets it.
+     * True from onCallAdded until onCallRemoved finds no other added call still in progress.
      */
     public boolean isOnCallAddedCalled = false;
     /**
@@ -59,17 +62,37 @@
     public static CallService callService;
     public Preference preference;
     /**
-     * Refilled on each onCallAdded and read in onCallRemoved, so callers found in it get no popup.
+     * Refilled on each onCallAdded; onCallRemoved reads it only for a call this instance never saw
+     * added, since every other call keeps its own block-database result.
      */
     public ArrayList<String> blockedNumbers = new ArrayList<>();
     /**
-     * Overwritten by each added call and not cleared when a call is removed.
+     * Overwritten by each added call. When it ends while other calls remain, it is moved to the
+     * most recently added remaining call; when the last call ends it is not cleared.
      */
     public static Call call;
     /**
      * Replaced only when BlockNotContact is on, and may then become null.
      */
     public ContactBean contact = new ContactBean();
+    /**
+     * What onCallAdded learned about each call still in progress, in the order the calls were
+     * added; onCallRemoved takes out the entry of the call that ended.
+     */
+    private final LinkedHashMap<Call, CallRecord> callRecords = new LinkedHashMap<>();
+
+    /**
+     * The number and block-database result of one call, kept from onCallAdded until that same
+     * call is removed.
+     */
+    private static class CallRecord {
+        final String number;
+        boolean inBlockDatabase;
+
+        CallRecord(String number) {
+            this.number = number;
+        }
+    }
 
 
     /**
@@ -132,6 +155,45 @@
         return contactBean;
     }
 
+    /**
+     * Takes out the record of the call that ended. A call this instance never saw added falls back
+     * to the number and block list of the most recently added call.
+     */
+    private CallRecord takeRecord(Call endedCall) {
+        CallRecord record = callRecords.remove(endedCall);
+        if (record == null) {
+            record = new CallRecord(phoneNumber);
+            record.inBlockDatabase = blockedNumbers.contains(phoneNumber);
+        }
+        return record;
+    }
+
+    /**
+     * The most recently added call that is still in progress, or null when none is.
+     */
+    private Call latestRemainingCall() {
+        Call latest = null;
+        for (Call remaining : callRecords.keySet()) {
+            latest = remaining;
+        }
+        return latest;
+    }
+
+    /**
+     * Whether the post-call popup follows the end of a call. No other call may still be in
+     * progress, PostCallScreen must be on (it counts as on when it was never stored), and hidden
+     * numbers and numbers in the block database get no popup.
+     */
+    private boolean shouldShowPostCallPopup(CallRecord record, boolean otherCallsActive) {
+        if (otherCallsActive) {
+            return false;
+        }
+        if (!preference.getBoolean("PostCallScreen", true)) {
+            return false;
+        }
+        return record.number != null && !record.inBlockDatabase;
+    }
+
     @Override
     public void onCallAdded(Call call) {
         super.onCallAdded(call);
@@ -146,6 +208,10 @@
                 callService = this;
                 // The number used by every check below and kept for onCallRemoved.
                 phoneNumber = Utility.numberFromCall(call);
+                // Recorded before screening so a call disconnected below still has an entry for
+                // onCallRemoved to take out.
+                CallRecord record = new CallRecord(phoneNumber);
+                callRecords.put(call, record);
                 boolean disconnected = false;
                 if (preference.getBoolean("BlockNotContact")) {
                     contact = getContactDisplayNameByNumber(phoneNumber, getApplicationContext());
@@ -175,6 +241,9 @@
 
                 }
                 cursor.close();
+                // Kept with this call so its removal is judged by the list as it was now, even if
+                // another call refills blockedNumbers in the meantime.
+                record.inBlockDatabase = blockedNumbers.contains(phoneNumber);
                 // Exact match on the space-stripped stored number: a stored "555 123" matches a
                 // call from "555123" but not "+1555123".
                 if (blockedNumbers.contains(phoneNumber) && preference.getBoolean("BlockInContact")) {
@@ -216,30 +285,35 @@
         try {
             Log.i("OnReceiveVvvv", " : " + "CallRemove");
 
-            isOnCallAddedCalled = false;
+            // The ended call is judged by its own number and block-database result, not by
+            // whichever call was added last.
+            CallRecord record = takeRecord(call);
+            boolean otherCallsActive = !callRecords.isEmpty();
+
+            // Stays true while another added call is still in progress.
+            isOnCallAddedCalled = otherCallsActive;
+            if (otherCallsActive && CallService.call == call) {
+                CallService.call = latestRemainingCall();
+            }
 
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
                 CallHandler.onCallEnded(this, call);
             }
-            // PostCallScreen counts as on when it was never stored.
-            if (preference.getBoolean("PostCallScreen", true)) {
-
-                // Hidden numbers and numbers in the block database get no popup.
-                if (phoneNumber != null && !blockedNumbers.contains(phoneNumber)) {
-                    // Any earlier popup is finished first; it is captured before the new one is
-                    // assigned below, so the new one is not cleared.
-                    cleanUpAskPop(false);
-                    askPopup = new AskPopup(ColorPhoneApplication.getApplication(), phoneNumber);
-                    askPopup.setAsWindow();
-                }
-
+            // No popup covers a call that is still in progress; the last call to end gets its own.
+            if (shouldShowPostCallPopup(record, otherCallsActive)) {
+                // Any earlier popup is finished first; it is captured before the new one is
+                // assigned below, so the new one is not cleared.
+                cleanUpAskPop(false);
+                askPopup = new AskPopup(ColorPhoneApplication.getApplication(), record.number);
+                askPopup.setAsWindow();
             }
 
             NotificationManager notimanager = (NotificationManager) getApplicationContext().getSystemService(Context.NOTIFICATION_SERVICE);
 
             // Changing the ringer mode needs notification policy access on recent Android, so
-            // without it this step is skipped.
-            if ((Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) && notimanager != null && notimanager.isNotificationPolicyAccessGranted()) {
+            // without it this step is skipped. It is also left alone while another call is still
+            // in progress, so the ringer mode in effect for that call is not overridden.
+            if (!otherCallsActive && (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) && notimanager != null && notimanager.isNotificationPolicyAccessGranted()) {
                 Log.i("AndroidMutedPhone", " onReceiving Notify");
 
                 // With DefaultAudioRingtone set the ringer is left as it is; otherwise it goes
